Cancelling or resuming everything in the request queue falls apart as soon as one continuation misbehaves. If one cancel call throws, the remaining requests are never cancelled and the failing one stays queued. If one resume throws, the queue is never cleared, so a later resume runs the earlier requests again. A foreign or missing entry surfaces as a bare ClassCastException or NullPointerException. The leftover-state failure also says nothing about how many requests remain. Every request should still be handled, the queue should end up consistent, and errors should say what went wrong and where.

cancelAll works in two passes. First it snapshots each entry's continuation by casting every slot to PendingRequest. Then it cancels them in order, and after each cancel it shifts the array left by one and decrements size. The shift comes after the call to cancel and is not protected. If any cancel throws, the loop stops right there. The request whose cancel failed stays at index 0, every later continuation in the snapshot is never cancelled, and the caller gets whatever the continuation threw.

resumeAll has the same problem. It walks the range from FontLoader.until and calls resumeWith on each entry, then calls queue.clear(). A throwing resumeWith skips the clear. The requests that were already resumed stay in the queue, and the next resumeAll or cancelAll would touch them a second time.

Take a concrete case: cancelAll on a queue holding A and B, where A's cancel throws IllegalArgumentException. Today the exception escapes during the first iteration, size stays 2, and B is still pending with nobody left to cancel it. I want A to be removed anyway, B to be cancelled and removed, size to end at 0, and then A's IllegalArgumentException to be thrown. A second case: resumeAll with three entries where the second resumeWith throws. Today the first is resumed, the third is not, and size stays 3. I want all three attempted, the queue cleared, and the second entry's exception rethrown.

My approach is to collect failures rather than stop at the first one. Each cancel call goes inside try/catch/finally. The catch records the first RuntimeException and attaches any later ones with addSuppressed. The finally performs the existing removal, so the entry leaves the queue whether or not its cancellation succeeded. That keeps the comment's assumption that the cancelled request is the first entry true on every path, and I reword the comment to say so. resumeAll gets the same collect-and-rethrow around resumeWith, with queue.clear() running before the rethrow.

I catch only RuntimeException, not Throwable. The continuations' signatures probably declare no checked exceptions, and rethrowing a caught Throwable would need wrapping that changes what callers see. An Error still propagates immediately as it does today, although in cancelAll the finally now removes the entry first.

When a cancellation failed, I rethrow it before looking at leftover entries. A failing cancel is the more direct cause. Preconditions.checkState, as the code uses it here, is called only once leftovers are known to exist, so it probably throws unconditionally and would hide the original exception. When nothing failed, the leftover check behaves as before. Its message becomes "uncancelled requests present: " followed by how many remain out of how many were cancelled, so a continuation that re-queues work during cancellation is easy to spot. Only the text changes; the exception type and the point where it is raised stay the same.

The casts get a small private helper, pendingAt. It returns the slot as a PendingRequest or throws an IllegalStateException naming the operation, the index, the current size and the class it actually found, or null. This replaces a bare ClassCastException, or a NullPointerException on .continuation for a null slot, with something that points at the bad position.

In cancelAll the snapshot pass still runs fully before any cancel. A bad entry therefore still aborts the call before anything is cancelled, just as the cast did. In resumeAll the helper's exception is caught like any other failure: the valid entries are still resumed, the queue is still cleared, and the error is rethrown at the end.

Known callers keep what they get. A single request resumed through resumeAll still leaves size at 0. cancelAll on an empty queue returns quietly. A continuation that re-adds a request while being cancelled still produces an IllegalStateException with size left at 1, because that cancel does not throw. It adds a second slot, the finally removes the original one, and the leftover check fires with a richer message. Tests should pin down four things: a throwing cancel among several requests still cancels the others, empties the queue and rethrows the first failure with later ones suppressed; a throwing resumeWith still clears the queue; the leftover message includes the counts; and a foreign entry yields an IllegalStateException naming its index.

@@ -37,22 +37,39 @@
         // Snapshot the continuations before cancelling them.
         RequestContinuation[] continuations = new RequestContinuation[count];
         for (int i = 0; i < count; i++) {
-            // Every entry is cast to PendingRequest.
-            continuations[i] = ((PendingRequest) queue.content[i]).continuation;
+            // Every entry must be a PendingRequest; anything else is reported with its position
+            // before any continuation is cancelled.
+            continuations[i] = pendingAt(queue, i, "cancel").continuation;
         }
+        RuntimeException failure = null;
         for (int i = 0; i < count; i++) {
-            continuations[i].cancel(cancellationException);
-            // A cancelled request leaves the queue. Requests are cancelled in order, so it is the
-            // first entry.
-            System.arraycopy(queue.content, 1, queue.content, 0, --queue.size);
-            queue.content[queue.size] = null;
+            try {
+                continuations[i].cancel(cancellationException);
+            } catch (RuntimeException e) {
+                // Keep cancelling the rest; the first failure is rethrown once all were tried.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                // A cancelled request leaves the queue, even when its cancellation failed.
+                // Requests are cancelled in order, so it is the first entry.
+                System.arraycopy(queue.content, 1, queue.content, 0, --queue.size);
+                queue.content[queue.size] = null;
+            }
+        }
+        // A failed cancellation is the root cause and is rethrown before the leftover check.
+        if (failure != null) {
+            throw failure;
         }
         // Once every continuation has been cancelled the queue must be empty; any entry left is
-        // reported through Preconditions.checkState.
+        // reported through Preconditions.checkState together with how many remain.
         if (queue.size == 0) {
             return;
         }
-        Preconditions.checkState("uncancelled requests present");
+        Preconditions.checkState("uncancelled requests present: " + queue.size
+                + " left after cancelling " + count);
     }
 
     public void resumeAll() {
@@ -61,10 +78,19 @@
         int i = range.first;
         int last = range.last;
         // Resumes entries first to last inclusive, only when first <= last; the queue is cleared
-        // either way.
+        // either way, even when a resume fails. The first failure is rethrown after clearing.
+        RuntimeException failure = null;
         if (i <= last) {
             while (true) {
-                ((PendingRequest) queue.content[i]).continuation.resumeWith(UnitValue.INSTANCE);
+                try {
+                    pendingAt(queue, i, "resume").continuation.resumeWith(UnitValue.INSTANCE);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 if (i == last) {
                     break;
                 }
@@ -72,5 +98,18 @@
             }
         }
         queue.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static PendingRequest pendingAt(ObjectVector queue, int index, String action) {
+        Object entry = queue.content[index];
+        if (entry instanceof PendingRequest) {
+            return (PendingRequest) entry;
+        }
+        throw new IllegalStateException("cannot " + action + " entry " + index + " of "
+                + queue.size + ": expected PendingRequest but found "
+                + (entry == null ? "null" : entry.getClass().getName()));
     }
 }
